Getting an SMS code on the sign-in screen usually means leaving for the messages app, and Android may destroy and recreate the screen meanwhile. The user then returns to the password tab, and a running code countdown is gone, so the button offers another code too early.

A recreated screen should come back on the tab that was chosen, with the underline beneath it, and with any running countdown showing the time really left. The wait should be a full sixty real seconds from its start. A tab tapped before layout finishes should also get its underline.

The tab choice and the countdown live only in instance fields today. isQuickLogin starts as false and runTime starts as 0, and the lines that set them run only on a tab tap or in startTimer. When Android destroys the activity and builds a new one, those fields go back to their initial values. The new screen therefore shows the password side with no countdown, whatever the user was doing before.

That hurts the SMS route most, because it sends people out of the app. Someone asks for a code, switches to the messages app to read it, and comes back. If the system reclaimed the activity in between, the form they were filling in is hidden behind the other tab, and the code button has its ordinary label again. The comment in startTimer says the running flag is what makes getYanZhengMa reject taps, so a fresh instance probably accepts a second request at once.

The natural home for this is the activity's instance state. It belongs to one run of the screen, the framework delivers it only when an earlier instance is being recreated, and it disappears when the user really finishes the screen. Writing it through dataManager would outlive that and could open a fresh sign-in on the quick tab days later. The profile fragment and the image browser both start this screen with a plain Intent, and such a launch carries no saved state, so it still opens on the password tab.

Saving runTime itself is tempting but wrong. It is a count of seconds as of the last tick, and time keeps passing while no instance exists. If it held 42 at the moment of saving and the user came back twenty seconds later, restoring 42 would make them wait twenty seconds too long. What stays true while the screen is gone is the moment the wait ends, so that is the value I want to hold and save.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It does not move when the user or the network corrects the wall time, it includes time spent asleep, and it is shared by all processes on the device, so the saved number keeps its meaning even if the app process is killed. It does reset on reboot, but this kind of instance state does not survive a reboot either.

Once an end time exists, a counter that drops by one per tick becomes a second, weaker source of truth. VerifyTask decrements runTime on the timer's thread while updateHandlerData reads it on the handler's thread, and the count is only right if every tick comes on time. Timer.schedule with a period uses a fixed delay, so late ticks push the rest later, and ticks probably stall while the device sleeps. I let the tick do nothing but send its message, and have updateHandlerData work out runTime from the end time. All reads and writes then sit on one thread.

This has a small visible effect on an ordinary countdown too. At present startTimer writes 60s, the first tick comes with delay 0 and takes runTime to 59 immediately, and zero arrives about 59 seconds in. Computing the seconds left and rounding up keeps 60s through the first tick, shows 59s a second later, and reaches zero at the sixtieth second. RE_TIME is documented as the length of the countdown in seconds, so the display and the wait finally match it.

A worked case: the countdown starts when the clock reads 1,000,000 ms, so it ends at 1,060,000. The screen is recreated at 1,018,400. With the present lines the new instance has runTime 0 and no timer, and the button simply shows its normal text. With the new ones 41,600 ms remain, adding 999 and dividing by 1000 gives 42, and the button reads 42s before the first tick arrives.

If the user returns at 1,075,000 instead, the remainder is minus 15,000 ms, which comes out as minus 14 seconds. That is not above zero, so no timer starts and the button is ready for a new request. When no countdown was running, nothing is stored for it, getLong answers 0, and the same test declines to start one. A restored countdown ticks from the moment of restoration and not on whole seconds of the original, so it may end up to roughly a second late; it never ends early.

Restoring the tab needs the same steps as tapping it: both flags, the underline and the two visibilities. The two click listeners spell these out as mirror images today, and a third copy for restoration would be easy to let drift. One method taking the target side serves both taps and the restore. Its test, whether isLineInQuick differs from the target, equals the two conditions the listeners have now, so tapping the tab already selected still replays nothing.

The underline needs extra care because of timing. Restoration happens before the first layout, while animationMoveDistance is still 0, so the slide requested then goes nowhere although the line is recorded as being on the quick side. An early tap has the same problem today, as the comment on that field admits. The posted runnable in initLineView is the first point where the distance is known, so it should run animate again if the quick tab is chosen by then. A recreated screen thus shows a short slide to the right, which I accept over a separate way of placing the line.

Order matters in the restore as well. I select the tab before calling the superclass, so the quick form is already visible when the framework puts back typed text and focus; focusing a field inside a hidden layout is unreliable. The countdown comes after the superclass call, so nothing that call restores can overwrite the label. The views must exist by then, which holds because onRestoreInstanceState is called after creation, and the tab labels and layouts are looked up there.

One case stays outside this. If the server's answer to a code request is still on its way when the screen is destroyed, no countdown exists yet, so there is nothing to save. Covering that would mean tying the request to something that outlives the activity, which is a different piece of work. I also keep startTimer without arguments as the entry point for a fresh code, so whatever calls it on a successful send needs no change.

A test should recreate the activity with the quick tab chosen and check that the quick form is visible, the password form is gone and isQuickLogin is true, since clickLoginBtn picks its request by that flag. With a controllable clock it should also recreate during a countdown and expect the label to match the true remainder, then recreate after the end and expect a usable button. A fresh countdown should show 60s after its first tick and finish at sixty seconds. Finally, choosing the quick tab before layout should leave the underline on the right.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,7 +92,7 @@
     private Boolean isLineInQuick = false;
     /**
      * Horizontal screen distance between the two tab labels, filled in once after layout; it stays
-     * 0 until that posted runnable has run, so an early tap animates nothing.
+     * 0 until that posted runnable has run, which then moves the underline for any earlier choice.
      */
     private int animationMoveDistance;
     /**
@@ -117,14 +119,19 @@
      */
     private int RE_TIME = 60;
     /**
-     * Seconds left; VerifyTask decrements it on the timer's own thread, and updateHandlerData
-     * reads it to redraw the code button.
+     * Seconds left; updateHandlerData works it out from codeWaitEnd on each tick and draws it.
      */
     private int runTime = 0;
-
-    /**
-     * Selects which request clickLoginBtn builds; the two tab clicks set it together with
-     * toQuickLogin.
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long codeWaitEnd = 0;
+
+    private static final String STATE_QUICK_TAB = "quickTab";
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * Selects which request clickLoginBtn builds; selectTab sets it together with toQuickLogin.
      */
     private Boolean isQuickLogin = false; //true:快速登陆;false:普通登陆
 
@@ -158,30 +165,13 @@
         loginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Password tab: both flags are cleared first, so animate, if it runs, takes the
-                // leftward branch.
-                isQuickLogin = false;
-                toQuickLogin = false;
-                if (isLineInQuick) {
-                    animate();
-                }
-                loginLayout.setVisibility(View.VISIBLE);
-                quickLoginLayout.setVisibility(View.GONE);
-
+                selectTab(false);
             }
         });
         quickLoginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quick tab: both flags are set first, so animate, if it runs, takes the rightward
-                // branch.
-                isQuickLogin = true;
-                toQuickLogin = true;
-                if (!isLineInQuick) {
-                    animate();
-                }
-                loginLayout.setVisibility(View.GONE);
-                quickLoginLayout.setVisibility(View.VISIBLE);
+                selectTab(true);
             }
         });
 
@@ -250,17 +240,37 @@
                 // Distance the underline must travel to sit under the quick tab, taken from the
                 // actual screen positions of the two labels, for example 710 - 170 = 540.
                 animationMoveDistance = location2[0] - location[0];
+                // A quick tab restored or tapped before this point was animated over a distance
+                // of 0, so the slide is run again now that the distance is known.
+                if (isQuickLogin) {
+                    animate();
+                }
             }
         });
     }
 
     /**
-     * Redraws the code button from runTime: while seconds remain it shows them with an s suffix,
-     * and at zero or below it cancels the timer, clears runing and restores the button's original
-     * text.
+     * Shows the form of the chosen tab and slides the underline to it unless it is already there.
+     */
+    private void selectTab(boolean quick) {
+        // Both flags are set first, so animate, if it runs, takes the matching branch.
+        isQuickLogin = quick;
+        toQuickLogin = quick;
+        if (isLineInQuick != quick) {
+            animate();
+        }
+        loginLayout.setVisibility(quick ? View.GONE : View.VISIBLE);
+        quickLoginLayout.setVisibility(quick ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates runTime and redraws the code button from it: while seconds remain it shows them with
+     * an s suffix, and at zero or below it cancels the timer, clears runing and restores the
+     * button's original text.
      */
     @Override
     protected void updateHandlerData(Message msg) {
+        runTime = secondsLeft();
         if (runTime <= 0) {
             timer.cancel();
             runing = false;
@@ -450,17 +460,14 @@
 
 
     /**
-     * Timer tick run on the Timer's background thread: it decrements runTime and sends a what=1
-     * message to mHandler, so the label is updated from the handler's thread. Because it is
-     * scheduled with delay 0, runTime drops from 60 to 59 at once and reaches 0 on the tick about
-     * 59 seconds later.
+     * Timer tick run on the Timer's background thread: it only sends a what=1 message to mHandler,
+     * so the seconds left are worked out and drawn on the handler's thread.
      */
     class VerifyTask extends TimerTask {
         @Override
         public void run() {
             Message msg = new Message();
             msg.what = 1;
-            runTime--;
             mHandler.sendMessage(msg);
         }
     }
@@ -470,16 +477,58 @@
      * 开始获取验证码,倒数
      */
     private void startTimer() {
+        startTimer(SystemClock.elapsedRealtime() + RE_TIME * 1000L);
+    }
+
+    /**
+     * Counts down to waitEnd, which lies less than RE_TIME ahead when a countdown is restored.
+     */
+    private void startTimer(long waitEnd) {
         // Marks the countdown as active before scheduling, so getYanZhengMa rejects taps from this
         // point on.
         runing = true;
-        runTime = RE_TIME;
-        // Shows the full 60s at once, before the first tick redraws it.
+        codeWaitEnd = waitEnd;
+        runTime = secondsLeft();
+        // Shows the seconds left at once, before the first tick redraws them.
         quickLoginYanzhengma.setText(String.valueOf(runTime) + "s");
         // A daemon timer, so it does not keep the process alive; it ticks every 1000 ms starting
         // immediately.
         timer = new Timer(true);
         timer.schedule(new VerifyTask(), 0, 1000);
+    }
+
+    /**
+     * Seconds until codeWaitEnd, rounded up; zero or below once it has passed.
+     */
+    private int secondsLeft() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Keeps the chosen tab and the end of a running countdown for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_TAB, isQuickLogin);
+        if (runing) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The tab comes first, so its form is visible when the superclass restores text and focus.
+        if (savedInstanceState.getBoolean(STATE_QUICK_TAB)) {
+            selectTab(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing or already passed end time leaves the code button ready for a new request.
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        if (secondsLeft() > 0) {
+            startTimer(codeWaitEnd);
+        }
     }
 
     /**
